A home-page reply can arrive without nearby stores, and the page then has nothing to show there until stores are loaded. Today a caller can only copy the store list from an earlier page by hand. That leaves the section title behind and gives no hint that the stores are old.

We want a page without stores to be able to take over the nearby section of an earlier page, and to report that its stores are carried over until a store list is set on it. Whatever the reply did send, including an empty store list or its own title, must stay.

The nearby section of this model is two values: storeList and the title that nearByMerchantsTitle fills. The comment on the field already explains how they behave when a reply omits them. The title starts as an empty string and stays that way, while storeList has no default and stays null. So the class can already tell that a reply brought no stores, but it offers nothing to do about it.

The need is real in the program. StoreListSubscriber reads getStoreList from a cached page and passes it to setStoreList on a home page, and HomePageSubscriber sets a store list on a page it fetches from ObjectCache. Both work through the list setter, which assigns one field and nothing else. The title is a separate property, so anyone copying only the list loses it, and afterwards no one can tell old stores from new ones.

Take an earlier page with two stores and the title "Food", and a new reply that has neither key. With the present lines, copying the list through setStoreList gives a page with two stores and the title "". The stores appear under a blank heading, and the page looks exactly as if the server had just sent them. With the new method, the same two pages give two stores, the title "Food", a return value of true, and isStoreListCarriedOver answering true.

I put the rule in the model because it depends on how decoding leaves these fields, and that knowledge sits here next to them. The alternative is to let each subscriber copy the title as well, but then every caller has to repeat the same decisions about null, empty and already present values. One method on the page that is missing its stores keeps those decisions in one place.

The main decision is what counts as missing. I treat only a null storeList that way. If the reply contains an empty array, Gson produces an empty list, and that is an answer: there are no stores nearby. For a new reply with an empty list and an earlier page with two stores, carryOverStoresFrom returns false and the list stays empty. Filling it would bring back stores that the server has just said are not there.

The title follows the same idea of filling gaps only. If the reply sent its own non-empty title without stores, that title is newer than the cached one and stays, even though the stores come from the earlier page. If the title is empty, or null because the JSON held an explicit null, the earlier title is used. I only assign it when the earlier one is not null, otherwise the harmless empty default could turn into a null that a view does not expect.

On the other side, an earlier page may have nothing to offer. The argument may be null, since a cache lookup can probably come back empty on a first start, and its list may be null or empty. In all of these cases the method returns false and changes nothing, not even the title, because a heading with no stores under it helps nobody. Passing the page to itself also ends there, since its list is null by the time that check is reached.

I copy the earlier list into a new ArrayList instead of sharing the reference. The accessors hand out the live list, so with a shared one, a caller that appends to the new page would also alter the earlier page, which may still be the cached object. The copy is shallow, so the store objects themselves are common to both pages. That matches what copying by hand gives today and is enough to keep the two lists independent.

The marker is a transient boolean. Gson skips transient fields by default, so it claims no key in the server's JSON, and Java serialization skips it too, so whatever ObjectCache stores probably keeps its present form. The price is that a page read back from storage starts with false. I accept that: the flag describes a page held in memory, and a caller that restores a page already knows it is not fresh.

The setter has to cooperate. Once stores are carried over and a real store list arrives, setStoreList must clear the marker, or fresh stores would go on being reported as old. It still assigns exactly what it is given, so existing callers get the same list as before. One consequence deserves a comment: a caller that keeps copying an old list through the setter will see false, because the setter cannot know where a list comes from. Such a caller has to move to the new method to benefit, and that is a separate step.

A carried-over title is left alone when a fresh list is set later. Clearing it would blank the heading above new stores whenever the list arrives by itself, which is worse than keeping the last known heading until setNearStoreTypeTitle replaces it. I also keep the feature to nearby stores. The credit and bonus data mentioned at the top of the class describe the user's own standing, and showing an old value there as a stand-in would mislead rather than help.

A test should pin the example above with both return value and marker, then the empty list that stays empty, and the reply with its own title that keeps it while gaining stores. It should check that null, a null list and an empty list on the earlier page change nothing, and that an earlier null title leaves the empty default. It should add a store to the new page and find the earlier list unchanged, and see the marker drop after setStoreList. Last, encoding a carried-over page with Gson should show no key for the marker.

@@ -4,7 +4,10 @@
  * are renamed through @SerializedName, so the JSON key and the Java name differ:
  * clickUserPageStatus fills authCompleteClickState, consumePivilegeInfos fills
  * consumePrivilegeInfos, addresslistNum fills addressListNum and nearByMerchantsTitle fills
- * nearStoreTypeTitle. The static helper at the end parses a JSON array of whole replies.
+ * nearStoreTypeTitle. A page whose reply brought no nearby stores can take over those of an
+ * earlier page through carryOverStoresFrom, and isStoreListCarriedOver then tells them apart
+ * from stores the reply sent itself. The static helper at the end parses a JSON array of whole
+ * replies.
  */
 package com.alnevio.fund.data.model.rppay;
 
@@ -74,6 +77,12 @@
      * string rather than null; storeList has no such default and stays null when absent.
      */
     private List<MerchantSimpleInfo> storeList;
+    /**
+     * True while storeList holds stores taken over from an earlier page. The field is transient,
+     * so Gson and Java serialization both skip it: it claims no JSON key, and a page that is
+     * decoded or restored starts with false.
+     */
+    private transient boolean storeListCarriedOver;
 
     public RpPayCreditInfo getCreditInfo() {
         return creditInfo;
@@ -131,6 +140,14 @@
         this.bomb = bomb;
     }
 
+    /**
+     * Tells whether the nearby stores come from an earlier page, so that a caller can show them
+     * at once and still ask for fresh ones.
+     */
+    public boolean isStoreListCarriedOver() {
+        return storeListCarriedOver;
+    }
+
     public int getAddressListNum() {
         return addressListNum;
     }
@@ -159,8 +176,14 @@
         return storeList;
     }
 
+    /**
+     * Sets the page's own stores, which also ends any carry-over. To reuse the stores of an
+     * earlier page call carryOverStoresFrom instead; a list passed in here always counts as
+     * fresh.
+     */
     public void setStoreList(List<MerchantSimpleInfo> storeList) {
         this.storeList = storeList;
+        this.storeListCarriedOver = false;
     }
 
     public String getNearStoreTypeTitle() {
@@ -171,6 +194,35 @@
         this.nearStoreTypeTitle = nearStoreTypeTitle;
     }
 
+    /**
+     * Fills the nearby-store section from an earlier page when this reply came without stores.
+     * Only a null storeList counts as missing: an empty list is the server's answer that there
+     * are no stores nearby, and it stays. The earlier title comes along unless this reply has a
+     * title of its own.
+     *
+     * @param earlier the page to take the stores from; null, or a page without stores, changes
+     *                nothing
+     * @return true if stores were taken over
+     */
+    public boolean carryOverStoresFrom(RpPayV3HomePageInfo earlier) {
+        if (storeList != null) {
+            return false;
+        }
+        if (earlier == null || earlier.storeList == null || earlier.storeList.isEmpty()) {
+            return false;
+        }
+
+        // A list of its own, so that adding stores to one page does not change the other.
+        storeList = new ArrayList<MerchantSimpleInfo>(earlier.storeList);
+        storeListCarriedOver = true;
+
+        boolean titleMissing = nearStoreTypeTitle == null || nearStoreTypeTitle.isEmpty();
+        if (titleMissing && earlier.nearStoreTypeTitle != null) {
+            nearStoreTypeTitle = earlier.nearStoreTypeTitle;
+        }
+        return true;
+    }
+
     public int getAuthCompleteClickState() {
         return authCompleteClickState;
     }
